Several settings of the V3.5 auto-edit config can only be given as a whole: the duration bounds as a pair, the minimum child section size and duration as a pair, and the videos and model paths as complete lists. A caller who wants to move one bound or append one video must keep its own copy of the rest, although the config already stores it. Let callers change one half of a pair, or append one list entry, with the rest kept and native state updated at once. Changing half of a pair that was never set should fail clearly. Existing calls must behave as they do now.

The config keeps what each setter is given in a private field and passes it straight to a native method. For the duration bounds and the child section values, two values travel in one call, and for the videos and the model paths the whole list travels. So anyone who wants to alter one part has to supply all of it again. The fields minDuration, maxDuration, minChildSectionSize and minChildDurationS already hold the missing half, but no public setter here lets a caller build on them.

The cost falls on the caller. Code that raises only the maximum duration has to remember which minimum was sent earlier, and if that was decided elsewhere, it has to be carried along or guessed. A wrong guess silently overwrites the other bound, because setMinMaxDuration stores and forwards both values without comparing them to anything. The lists have the same awkwardness: appending to the list that was passed in does nothing on the native side until setVideoInfos is called again.

I want four narrow setters for the halves of the two pairs and two append methods for the lists. All of them go through the existing full setters, so a field and its native counterpart are still written in one spot. I do not want separate native methods for the single values. Those would need matching work in the native library, while the existing pair and list methods already accept everything I need to send. The class comment says that native state follows the latest call, so re-sending a complete pair or list should be enough.

The awkward case is a pair that nobody has set. The Java fields then hold 0, but that 0 was never sent, and native code probably has defaults of its own. If setMaxDuration(20f) quietly forwarded 0 and 20, it would replace an unknown native minimum with a zero that nobody chose. I would rather refuse. A boolean per pair, turned on in the full setter, records whether the stored half is real, and the single-value setters throw IllegalStateException when it is not. Testing the fields for 0 is no substitute, because 0 is a value a caller may legitimately pass.

Take a caller that has used setMinMaxDuration(3f, 15f) and now wants a maximum of 20. Today the only route is setMinMaxDuration(3f, 20f), with the 3 supplied again. With the change, setMaxDuration(20f) finds the pair marked as set, reads 3 from minDuration, and nativeSetMinMaxDuration receives 3 and 20. On a fresh config the same call throws with the text "setMinMaxDuration must be called first", and neither the fields nor native state is touched, since the check comes before anything is stored.

For the lists, null in the field can simply mean that there are no entries yet, so an append on a fresh config sends a list of one. No flag is needed here, because starting a list is a natural reading of adding to nothing. If setVideoInfos was given a list holding A and B, addVideoInfo(C) makes native code receive A, B and C, in that order. Under the present lines the caller has to assemble those three entries itself and pass them again.

The append must not write into the caller's own list. The field holds the very reference that was passed in, so adding to it directly would change an object that someone else owns, and it would throw for a fixed-size or unmodifiable list such as one from Arrays.asList. I therefore build a new ArrayList from the stored entries, add the new one and hand that to the full setter. Copying on each append costs little for lists that are probably short, and anyone with many entries can still pass them all in a single call.

That copy has a consequence worth knowing. Up to the first append, the field still points at the caller's list, so edits made there in the meantime are picked up and sent with the new entry. After it, the config holds its own list, and further edits to the caller's one no longer reach it unless it is passed in again. I accept this, since edits to a list after passing it are not promised to have any effect even now. The two existing comments on the list setters do need a small correction, because the full setter stops being the only way to pass later changes on.

The class comment needs the same care. It says that calls are independent and that no order is imposed on them. That stays true of the full setters, but the new single-value ones depend on an earlier call for their pair, so the sentence has to draw that line.

I leave validation alone. setMinMaxDuration currently lets a minimum above the maximum through, and a single-bound change can produce the same situation: from 3 and 15, setMinDuration(18f) forwards 18 and 15. Rejecting that only in the new methods would make the two routes disagree, and rejecting it in the old one would alter what existing callers get. The precondition check itself is identical for both pairs, so one small private helper that takes the flag and the name of the setter to call keeps the four methods short.

A test should replace the native library with a stub that records its arguments, which probably needs some setup because the constructor itself calls into native code. It should pin down that each half setter keeps the other half, that a second half change builds on the first, and that each throws on a fresh config. A pair set explicitly to 0 and 0 must count as set. For the lists, it should check the order after an append, the single-entry case, and that a list passed in earlier keeps its size.

@@ -2,8 +2,8 @@
  * Configures the native auto-editor V3.5 analysis. The constructor creates the native object and
  * registers it with AnalyzeConfigBase as AUTO_EDIT_V35. Each setter stores its values in private
  * fields and forwards them to a matching native method at once, so native state follows the latest
- * call of each setter. Calls are independent of one another, and this class imposes no order on
- * them.
+ * call of each setter. Calls that set a whole value are independent of one another and may come in
+ * any order. Calls that change one half of a pair need that pair to have been set before.
  */
 package com.melsatra.algorithm.analyzeAlgo.autoEditorV35;
 
@@ -11,6 +11,7 @@
 import com.melsatra.algorithm.analyzeAlgo.base.AnalyzeConfigBase;
 import com.melsatra.arvbmg.scenemodelutil.ModelIDPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeConfigAutoEditV35 extends AnalyzeConfigBase {
@@ -20,6 +21,8 @@
     private float maxDuration;
     private int minChildSectionSize;
     private int minChildDurationS;
+    private boolean minMaxDurationSet;
+    private boolean minChildPairSet;
     private List<AutoEditorVideoInfoV35> videoInfos;
     private AnalyzeDebugInfo debugInfo;
     private int strategy;
@@ -53,9 +56,27 @@
     public void setMinMaxDuration(float min, float max){
         minDuration = min;
         maxDuration = max;
+        minMaxDurationSet = true;
         nativeSetMinMaxDuration(min, max);
     }
     private native void nativeSetMinMaxDuration(float min, float max);
+
+    /**
+     * Changes the lower bound only and re-sends the pair with the stored maximum. Throws
+     * IllegalStateException if setMinMaxDuration was never called, as no maximum is known then.
+     */
+    public void setMinDuration(float min){
+        requirePairSet(minMaxDurationSet, "setMinMaxDuration");
+        setMinMaxDuration(min, maxDuration);
+    }
+
+    /**
+     * Counterpart of setMinDuration for the upper bound, with the same precondition.
+     */
+    public void setMaxDuration(float max){
+        requirePairSet(minMaxDurationSet, "setMinMaxDuration");
+        setMinMaxDuration(minDuration, max);
+    }
 
     /**
      * The section size and the duration, in whole units as ints, are always stored and forwarded
@@ -64,19 +85,50 @@
     public void setMinChildSectionSizeAndDurationS(int size, int dS){
         minChildSectionSize = size;
         minChildDurationS = dS;
+        minChildPairSet = true;
         nativeSetMinChildSectionSizeAndDurationS(size, dS);
     }
     private native void nativeSetMinChildSectionSizeAndDurationS(int size, int dS);
 
     /**
+     * Changes the section size only and re-sends it with the stored duration. Throws
+     * IllegalStateException if setMinChildSectionSizeAndDurationS was never called.
+     */
+    public void setMinChildSectionSize(int size){
+        requirePairSet(minChildPairSet, "setMinChildSectionSizeAndDurationS");
+        setMinChildSectionSizeAndDurationS(size, minChildDurationS);
+    }
+
+    /**
+     * Counterpart of setMinChildSectionSize for the duration, with the same precondition.
+     */
+    public void setMinChildDurationS(int dS){
+        requirePairSet(minChildPairSet, "setMinChildSectionSizeAndDurationS");
+        setMinChildSectionSizeAndDurationS(minChildSectionSize, dS);
+    }
+
+    /**
      * Native code receives the list at call time; Java makes no further call if the list is edited
-     * later, so setVideoInfos must be called again to pass changes on.
+     * later, so setVideoInfos or addVideoInfo must be called to pass changes on.
      */
     public void setVideoInfos(List<AutoEditorVideoInfoV35> infos){
         videoInfos = infos;
         nativeSetVideoInfos(videoInfos);
     }
     private native void nativeSetVideoInfos(List<AutoEditorVideoInfoV35> infos);
+
+    /**
+     * Appends one video to the stored ones and re-sends them all. Works on a copy, so a list
+     * passed to setVideoInfos earlier is not modified.
+     */
+    public void addVideoInfo(AutoEditorVideoInfoV35 info){
+        List<AutoEditorVideoInfoV35> infos = new ArrayList<>();
+        if (videoInfos != null) {
+            infos.addAll(videoInfos);
+        }
+        infos.add(info);
+        setVideoInfos(infos);
+    }
 
     /**
      * The debug info object is forwarded as given, including null.
@@ -98,7 +150,7 @@
 
     /**
      * As with setVideoInfos, the list is forwarded once at call time, and later edits are not
-     * re-sent.
+     * re-sent until this method or addModelIdPath is called.
      */
     public void setModelIdPathList(List<ModelIDPath> modelIDPaths){
         modelIdPathList = modelIDPaths;
@@ -106,5 +158,23 @@
     }
     private native void nativeSetModelIdPathList(List<ModelIDPath> modelIDPaths);
 
+    /**
+     * Appends one model path in the same way as addVideoInfo, again on a copy.
+     */
+    public void addModelIdPath(ModelIDPath modelIDPath){
+        List<ModelIDPath> modelIDPaths = new ArrayList<>();
+        if (modelIdPathList != null) {
+            modelIDPaths.addAll(modelIdPathList);
+        }
+        modelIDPaths.add(modelIDPath);
+        setModelIdPathList(modelIDPaths);
+    }
+
+    private static void requirePairSet(boolean isSet, String setterName){
+        if (!isSet) {
+            throw new IllegalStateException(setterName + " must be called first");
+        }
+    }
+
     private static native long nativeCreate();
 }
